The floating web view trusts whatever URL it is given. When the URL is null, empty or not a well-formed address, the loading indicator is switched on and probably never switched off, because no page ever finishes and no error arrives. The user sees an endless spinner over a blank page. Such input should show the existing connection-lost placeholder at once, without starting a load.

Right now the constructor builds the frame, the hidden `emptyView` and the `SafeWebView`. It then calls `webView.loadUrl(url)` and `setLoading(true)` without checking the URL. The indicator is cleared only in `onPageFinished`. The placeholder appears only from `onReceivedError`. Both callbacks depend on the web view actually starting a navigation. With a null or empty string, or a bare host name with no scheme, the web view probably does nothing visible and fires neither callback. The content view is then stuck with the indicator on, and it never shows the "connection lost" state that was built for this situation.

I want to check the input before any load starts. `URLUtil`, from the same `android.webkit` package the file already uses, has `isValidUrl`. It returns false for null and for the empty string. It returns true only for the schemes a web view can sensibly load, such as http, https, file, about, content and asset URLs. A hand-written null-or-blank check would still let a schemeless string through, and that string would hang the same way. Catching bad input later in the client callbacks does not work, because those callbacks never fire for it. So the guard goes just before `loadUrl`. When the URL is rejected, the view shows the placeholder and the constructor returns early. The indicator is never turned on, and no `WebViewClient` is needed, since nothing will load.

The invalid-input path and `onReceivedError` should produce the same screen. I am moving the two visibility lines into one private helper, `showLoadError`, and calling it from both places. The error callback keeps its current behaviour: it shows the placeholder, hides the web view, and leaves the indicator alone as before. The comment that nothing restores the web view moves onto the helper so it stays true. The web view is still added to the frame and still requests focus before the early return. It is simply `GONE`, just as after a load error today.

One difference callers could notice: a URL with a scheme that `isValidUrl` does not accept, such as ftp, now gets the placeholder instead of being handed to the web view. The web view probably could not have shown such a page anyway. A test should construct the view with null, with an empty string and with a schemeless host. Each case should leave `emptyView` visible, the web view gone, and loading off. A test with an https URL should still show the web view with loading on.

For example, with `url` set to the empty string, the present code calls `loadUrl("")` and `setLoading(true)`. The placeholder stays `GONE` and the spinner probably never stops. With the check in place, `isValidUrl("")` is false, so `emptyView` becomes `VISIBLE`, the web view becomes `GONE`, and `setLoading` is never called. With a normal https address, the check passes and the flow is exactly the one it is today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -65,6 +66,13 @@
 
         frameLayout.addView(webView);
 
+        // A missing or malformed address never reaches onPageFinished or onReceivedError, which
+        // would leave the loading indicator on for good, so the placeholder is shown straight away.
+        if (!URLUtil.isValidUrl(url)) {
+            showLoadError();
+            return;
+        }
+
         webView.loadUrl(url);
 
         setLoading(true);
@@ -77,12 +85,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // After an error the web view stays hidden, and nothing in this class shows it
-                // again.
-                emptyView.setVisibility(VISIBLE);
-                webView.setVisibility(GONE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Hides the web view and shows the connection-lost placeholder in its place. After this the
+     * web view stays hidden, and nothing in this class shows it again.
+     */
+    private void showLoadError() {
+        emptyView.setVisibility(VISIBLE);
+        webView.setVisibility(GONE);
     }
 
     /**
